Picking a sort option on the saved pages screen always writes the "sp_sort" preference, even when the user picks the option that is already saved. That tap changes nothing, yet it still opens a preference editor on the main thread and queues background write work. Please make picking the already saved option cheap: when the stored value already matches the choice, nothing should be written. A first explicit choice, or one that differs from what is stored, must still be saved with the same key and the same true/false meaning, and re-sorting should behave as it does now.

The selection handler does two things with the comparator it receives. It compares it with page.adapter.sortOrder and re-sorts only when the two differ, so the sorting half already avoids useless work. The storing half has no such check. It runs page.prefs.edit().putBoolean("sp_sort", ...).apply() on every selection, and the comment above says as much. Picking the option that is already in force therefore skips the sort but still pays for the store.

That store is not free, although apply() returns quickly. It allocates an editor, goes through the in-memory commit and queues work for the background writer, which Android may wait for when the activity pauses or stops. As far as I know, older platform releases also rewrite the whole preference file here, while newer ones can notice that nothing changed, but only after the editor and the queued work exist. All of this starts in the tap handler on the main thread, just when the popup is presumably closing. The saving per tap is modest, but the work is pure waste when the value is the same.

The obvious move is to put the store inside the existing sortOrder check. I decide against it, because the order in memory and the stored value are not the same fact. If the key has never been written, the adapter still has some order, probably from a default, and a user who explicitly confirms that order gets it saved today. Under a shared check that choice would silently stay unsaved, and a later change of the default would override it. Remembering the last written value in a field of the handler has a similar hole: if a second saved pages screen wrote the opposite value in between, the field would be stale and a needed write would be lost.

So I ask the preferences themselves. getBoolean answers from memory once the file is loaded, and it sees values from an apply() that has not reached the disk yet. The adapter reads this key when it is created, according to the header comment, so the file is most likely loaded long before anyone can open the popup. I infer from the edit, putBoolean and apply chain that page.prefs is an ordinary SharedPreferences, so getBoolean should be available there; the compiler will settle that.

A missing key needs care, because a plain default of false would make an absent value look like a stored chronological choice. I pass the negation of the wanted value as the default. An absent key then always reads as different and is written, and one lookup covers both the missing and the differing case without a separate contains call.

Take a stored true and a tap on alphabetical. At present the code puts true again and calls apply(). With the new check, getBoolean("sp_sort", false) returns true, which equals the choice, and the method returns without touching the editor. Now take no stored value and a tap on chronological. At present false is written. With the new check the default is true, the lookup returns true, that differs from false, and false is still written. After either tap the preference holds what it holds today.

The two checks stay independent. If the adapter's order differs from the pick while the stored value already matches, the list is re-sorted and nothing is written; in the reverse case the value is written without a sort. The key now appears in both a read and a write, so I give it a single constant with the same text, which keeps the two from drifting apart. The header comment and the comment in onSelect both describe an unconditional store, so they have to change as well.

A test should use a fake preference object that counts calls to edit(). It should pin four cases: no stored value with either option writes once, an equal stored value writes nothing, a differing stored value writes the new one, and a pick that differs from the adapter's order still re-sorts when the stored value already matches. In every case onSelect should return true.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single toolbar icon for the saved pages screen; clicking it opens a popup with
  * alphabetical and chronological sort options. Each option carries the matching comparator from
- * the page's SortedFavoritesAdapter. onSelect applies the chosen comparator, re-sorts, and stores
- * the choice under "sp_sort", which the adapter reads back when it is created.
+ * the page's SortedFavoritesAdapter. onSelect applies the chosen comparator, re-sorts, and makes
+ * sure the choice is stored under "sp_sort", which the adapter reads back when it is created. A
+ * choice that is already stored is not written again.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 final class SortOptionHandler implements FeatureProvider, SelectionCallback2 {
+    // Holds true for alphabetical, false for chronological.
+    private static final String SORT_PREFERENCE = "sp_sort";
+
     final SavedPagesFragment page;
 
     private SortOptionHandler(SavedPagesFragment page) {
@@ -55,13 +59,26 @@
     @Override
     public final boolean onSelect(Object data) {
         Comparator<FavoriteNode> cmp = (Comparator<FavoriteNode>) data;
-        // The list is re-sorted only when the comparator changes. The preference is written on
-        // every selection: true for alphabetical, false otherwise.
+        // The list is re-sorted only when the comparator changes. The preference is checked
+        // separately, because the current order may never have been stored.
         if (page.adapter.sortOrder != cmp) {
             page.adapter.sortOrder = cmp;
             page.adapter.resort();
         }
-        page.prefs.edit().putBoolean("sp_sort", cmp == page.adapter.alphabeticalComparator).apply();
+        storeSortOrder(cmp == page.adapter.alphabeticalComparator);
         return true;
     }
+
+    /**
+     * Stores the sort choice unless the preference already holds it, so that picking the saved
+     * option again queues no write.
+     */
+    private void storeSortOrder(boolean alphabetical) {
+        // The default is the opposite of the choice, so a missing value counts as different and
+        // is written.
+        boolean stored = page.prefs.getBoolean(SORT_PREFERENCE, !alphabetical);
+        if (stored != alphabetical) {
+            page.prefs.edit().putBoolean(SORT_PREFERENCE, alphabetical).apply();
+        }
+    }
 }
